Binding one shipping weight row takes two calls on WeightOptionViewHolder that only work in the right order: bind prepares an "on" and an "off" image URL through two near-identical blocks, then setState picks one of them. The holder keeps extra mutable state only to connect the two calls. Please simplify this so that a row is bound in one step, with the URL rule and the ounce values each written once. The signatures of the holder's constructor and its bind and setState methods may change. Labels, images, styling, the disabled mask and image reload skipping must stay exactly as they are.

Binding a row is currently split between two methods on WeightOptionViewHolder. The method bind writes the label, shows or hides the suggested marker and formats two image URLs. The method setState then applies the selected styling, chooses one of those URLs, loads it if needed and sets the disabled mask. In bindItem the two calls stand next to each other and use the same weightRange, so the split buys nothing there.

The cost of the split is a hidden order dependency. The method setState reads selectedImageUrl and unselectedImageUrl, which are null until bind has run. If it ran first on a fresh holder, it would hand a null URL to Glide, and because of the currentImageUrl == null test it would do so on every such call. If it ran first on a recycled holder, it would use the URLs of the previous range. Nothing in the signatures warns about this.

The duplication sits in the same place. The two String.format calls are identical except for the last argument, "off" or "on". Each reads url_shipping_weight_image_v2 from remoteConfig and unboxes both ounce values again, although minOunces is already a local in bind. A change to the URL arguments would have to be made twice, and forgetting one of them would break only the selected or only the unselected image, which is easy to overlook.

I want bind to take everything that decides how the row looks: the range, whether it is the default, whether it is selected and whether it is enabled. With the selected flag known at that point, only one URL is needed, so it can be a local result instead of two fields. The order problem then disappears, because there is no second call to misplace.

A smaller option would be to keep both methods and only extract a helper for the URL. That removes the repeated String.format, but it leaves the two stored URLs and the order dependency, which are the more awkward part. Another option is to store the weightRange in the holder and let setState build the URL from it, but that merely swaps two mutable fields for one. Merging the calls is the simplest shape that solves both problems.

Inside the holder I separate two small private functions. One is buildImageUrl, which takes the two ounce values and the selected flag and is the only place that knows the format's arguments. The other is loadImage, which owns currentImageUrl and the decision to skip a load. The comment above currentImageUrl names setState, so it has to name loadImage instead. The holder is an inner class, so buildImageUrl can read the adapter's remoteConfig directly, and bind no longer needs it as a parameter.

The skip condition can become simpler without changing its result. Today an image loads when currentImageUrl is null or differs from the new URL. The null test matters only when both are null, because a null stored URL already differs from any real one. As buildImageUrl always returns a String, that case cannot occur any more, and a plain equality check is enough. A fresh holder still loads its first image, and a rebind with the same URL still skips the load. The comment about both values being null has to go, since it would no longer describe anything.

The constructor shrinks too. Its selected property is written in setState, but the styling there uses the parameter of the same name, so the property carries no information. The two URL properties have no purpose once the URL is built on demand. All three have default values, so the adapter probably creates holders with the view alone, and such a call still compiles. The generated-style binding class and WeightTouchListener refer to the holder and the adapter as types, and the view fields that the binding presumably fills in keep their names. That nobody else calls setState or the longer constructor should still be checked with a search.

As an example, take a range with minOunces 17 and maxOunces 32 that is not selected. Under the present lines, bind formats one URL with 17, 32 and "off" and another with 17, 32 and "on", and setState picks the first. Under the new lines, only the URL with 17, 32 and "off" is formatted, and it is the same string. If the range is selected, both versions load the URL that ends its arguments with "on". The label is "1 - 2 lbs" in either case, because the lower bound is shown from 16 ounces.

The method formatPounds has a similar bit of needless mutation: a var, an endsWith test and a substring that cuts two characters. The standard removeSuffix does precisely this. For 32 ounces the formatted text is "2.0" and both versions return "2"; for 24 ounces it is "1.5" and both return it untouched. In a locale that writes a decimal comma, "2,0" keeps its ending today and still does so afterwards. That may deserve attention one day, but it would change visible text, so I leave it alone here.

In bindItem, the single call now carries three booleans in a row, which are easy to swap by accident. I therefore pass them as named arguments. The comparisons themselves stay as they are: the default and selected flags still come from equality with defaultWeight and selectedWeight, and the enabled flag is still isSelectable. Within bind I also keep the sequence of view updates, with the styling first, then the image, then the disabled mask.

A test should pin down what a row shows after one bind for each combination of selected and enabled: button.isSelected, the visibility of disabledMask and the URL that is requested. It should also bind the same range twice with the same flags and expect a single image load, then change the selected flag and expect a second load with the other state. For labels, a zero minimum is worth including: a range from 0 to 16 ounces must give "0 - 1 lbs", because the one-ounce reduction applies only to minimums above zero.

@@ -37,12 +37,7 @@
    */
   val selectionProcessor: BehaviorProcessor<WeightRange> = BehaviorProcessor.create<WeightRange>()
 
-  inner class WeightOptionViewHolder(
-    view: View,
-    private var selected: Boolean = false,
-    private var unselectedImageUrl: String? = null,
-    private var selectedImageUrl: String? = null
-  ) : RecyclerView.ViewHolder(view) {
+  inner class WeightOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     @BindView(R.id.button) lateinit var button: View
     @BindView(R.id.icon) lateinit var icon: ImageView
@@ -50,60 +45,50 @@
     @BindView(R.id.suggest_label) lateinit var suggestLabel: TextView
     @BindView(R.id.disabled_mask) lateinit var disabledMask: View
 
-    // The URL last handed to Glide for this holder, so setState can skip reloading the same image
-    // when a row is rebound or restyled.
+    // The URL last handed to Glide for this holder, so loadImage can skip reloading the same image
+    // when a row is rebound.
     private var currentImageUrl: String? = null
 
-    fun bind(weightRange: WeightRange, isDefault: Boolean, remoteConfig: FirebaseRemoteConfig) {
+    fun bind(weightRange: WeightRange, isDefault: Boolean, selected: Boolean, enabled: Boolean) {
       val minOunces = BooleanUtil.unbox(weightRange.minOunces)
+      val maxOunces = BooleanUtil.unbox(weightRange.maxOunces)
       // The lower bound shows one ounce less, so minOunces 17 and maxOunces 32 give "1 - 2 lbs". A
       // zero minimum stays at 0.
       val min = formatPounds(if (minOunces > 0) minOunces - 1 else minOunces)
-      val max = formatPounds(BooleanUtil.unbox(weightRange.maxOunces))
+      val max = formatPounds(maxOunces)
       label.text = "$min - $max lbs"
       suggestLabel.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
 
-      // The configured URL format takes the min ounces, the max ounces and an "on"/"off" state.
-      unselectedImageUrl = String.format(
-          remoteConfig.getString("url_shipping_weight_image_v2"),
-          BooleanUtil.unbox(weightRange.minOunces),
-          BooleanUtil.unbox(weightRange.maxOunces),
-          "off")
-
-      selectedImageUrl = String.format(
-          remoteConfig.getString("url_shipping_weight_image_v2"),
-          BooleanUtil.unbox(weightRange.minOunces),
-          BooleanUtil.unbox(weightRange.maxOunces),
-          "on")
+      button.isSelected = selected
+      TextViewCompat.setTextAppearance(label, if (selected) R.style.semibold_14_white else R.style.semibold_14_medium_grey)
+      loadImage(buildImageUrl(minOunces, maxOunces, selected))
+      disabledMask.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
-    fun setState(selected: Boolean, enabled: Boolean) {
-      this.selected = selected
-      button.isSelected = selected
-      TextViewCompat.setTextAppearance(label, if (selected) R.style.semibold_14_white else R.style.semibold_14_medium_grey)
+    // The configured URL format takes the min ounces, the max ounces and an "on"/"off" state.
+    private fun buildImageUrl(minOunces: Int, maxOunces: Int, selected: Boolean): String {
+      return String.format(
+          remoteConfig.getString("url_shipping_weight_image_v2"),
+          minOunces,
+          maxOunces,
+          if (selected) "on" else "off")
+    }
 
-      val newImageUrl = if (selected) selectedImageUrl else unselectedImageUrl
-      // Loads only when the URL differs from the last one loaded. If both the new URL and the
-      // stored one are null, it still loads each time.
-      if (currentImageUrl == null || currentImageUrl != newImageUrl) {
-        currentImageUrl = newImageUrl
+    // Loads only when the URL differs from the last one loaded.
+    private fun loadImage(imageUrl: String) {
+      if (currentImageUrl != imageUrl) {
+        currentImageUrl = imageUrl
         Glide.with(icon.context)
-            .load(newImageUrl)
+            .load(imageUrl)
             .into(icon)
       }
-
-      disabledMask.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     // Divides by 16 and keeps one decimal, then drops a trailing ".0", so 24 ounces gives "1.5"
     // and 32 gives "2".
     private fun formatPounds(ounces: Int): String {
       val pounds = ounces.toDouble() / 16.0
-      var poundString = String.format("%1\$.1f", pounds)
-      if (poundString.endsWith(".0")) {
-        poundString = poundString.substring(0, poundString.length - 2)
-      }
-      return poundString
+      return String.format("%1\$.1f", pounds).removeSuffix(".0")
     }
   }
 
@@ -137,8 +122,12 @@
     // Matching uses equals, so a range counts as selectable, default or selected when it equals an
     // entry, not only when it is the same object.
     val isSelectable = selectableWeights.any { it == weightRange }
-    holder.bind(weightRange, weightRange == defaultWeight, remoteConfig)
-    holder.setState(selectedWeight == weightRange, isSelectable)
+    holder.bind(
+        weightRange,
+        isDefault = weightRange == defaultWeight,
+        selected = selectedWeight == weightRange,
+        enabled = isSelectable
+    )
 
     // A new listener is set on each bind, so a recycled tile reports the range at its current
     // position.
